The product screen can end up showing products that do not belong to the chip that is selected. Every load is fired and forgotten, and each reply is applied when it arrives. Suppose the user taps another category, pulls to refresh, or returns after editing a product while an earlier request is still pending. The older reply can then replace or extend the list after the newer one. A page from one category can be appended to another category's rows. Only the latest load should affect the list, the spinner and paging.

Every load goes through callGetProductListApi, and each call builds a fresh Retrofit request and enqueues it without keeping any handle to it. Nothing ties a reply to the request that is current at the moment it arrives. onResponse works only from its own startLimit and from the state of the swipe layout. With offset "0", or while mPullToRefresh is refreshing, it clears the list. Otherwise it drops a trailing null loading row and appends the page. A reply therefore changes the list no matter how many loads were started after it.

Here is a concrete case. The list holds 10 rows of category A and loading is false. The user scrolls to the bottom, so the listener appends null (size 11), sets loading true and asks for A from offset 10. Before that reply comes back, the user taps chip B. strCategoryId becomes B and a request for B from offset "0" goes out.

Suppose B's reply arrives first. It clears the list, which also drops the null, and shows B's 10 rows. Then A's page reply arrives with startLimit "10". It does not clear, finds no trailing null, and on YES appends A's rows 10 to 19 after B's rows. The list now mixes two categories, and the next scroll asks B for offset 20.

Two quick chip taps show the same problem with two offset-zero loads. Whichever reply lands last wins. If A's lands last, the screen shows A's products while chip B is highlighted and strCategoryId is B. The next page request then asks for B from offset 10 and appends B's rows under A's.

The pull-to-refresh path has the same weakness, and the isRefreshing() clause in onResponse makes it worse. If a page reply arrives while the spinner is turning, that clause treats it as a full reload. The list is cleared and replaced by rows 10 to 19 alone, and the spinner stops before the pull's own reply has come back.

The modified-product reload in onActivityCreated can overlap too. On the first creation the offset-zero load has just been sent, and if the flag is set, a second one follows at once. It is harmless today only because both ask for the same thing.

The rule I want is simple. A load from offset zero supersedes everything pending, and a reply counts only if it answers the most recent request. I will keep the in-flight Call in a field, mProductListCall. An offset-zero load cancels it before sending the new one. Both callbacks first compare their call with the field and return at once if it is not the current one. When the current call's reply or failure is handled, the field is cleared.

Retrofit reports a cancelled call through onFailure. A reply that is already queued for the main thread when cancel() runs is also turned into a failure. The identity check therefore covers both ways a superseded request can come back, and the error snackbar is never shown for a cancellation.

A request counter or a saved category id compared in onResponse would be the other obvious route. It only ignores stale replies and still lets them run to completion. It also leaves the question of who removes the loading row of a page that will never be applied. Cancelling through the Call handles both, because the cancelling side cleans up right away. A page request never cancels anything. It is only sent when nothing is pending, and it must not disturb an offset-zero load.

The cleanup goes into a small helper, cancelPendingProductRequest, called only for offset zero and only on the online branch. It cancels and clears the field. It removes a trailing null if one is there, reporting the removal at that index, because the cancelled page's callbacks will now return early and no longer remove it. It also sets loading true, so the scroll listener cannot ask for a page of the new category using the old list's row count while the offset-zero reply is pending.

In the first example, tapping B now cancels A's page call, removes the null at index 10 (size back to 10), sets loading true and asks B from "0". A's call comes back through onFailure, does not match mProductListCall, and returns. B's reply clears the list, shows B's 10 rows and sets loading false. The offline branch is left as it is, because cancelling there would drop a request that nothing replaces.

With supersession in place, the isRefreshing() clause in onResponse is no longer needed. A pull is an offset-zero load, so it cancels any pending page, and loading stays true until its own reply. So the only reply that can arrive while the spinner turns is the pull's own or a later offset-zero one. onResponse will clear on offset zero alone, held in a final isFirstPage local computed once. The refresh listener's comment, the loading field's comment, the class header and the comment above the clear all describe the old behaviour and need rewording.

The scroll listener will also require mProductListCall to be null before it asks for a page, next to the existing !loading test. loading already covers this in every path I can trace, but the pending call is the direct fact that matters. A page appended while another request is outstanding is exactly the mix-up being removed.

Edge cases: the non-200 path still leaves loading unchanged, and it now also clears the field, so a later load is not blocked. A no_record_found answer to an offset-zero load leaves loading true, as before. The list was just cleared anyway, and an empty list does not page. Callbacks that return early never touch the shimmer or the spinner; the newer request's callbacks stop them. Nothing changes for ActHome, which fills mChipsArrayList and switches to the fragment exactly as before.

A test should pin down three things. First, a page reply arriving after a chip tap leaves only the new category's rows. Second, of two quick chip taps, only the second category's products are shown, whatever order the replies come in. Third, a cancelled request produces no error snackbar and leaves no null row at the end of the list.

@@ -6,7 +6,9 @@
  * from the first load, a chip click, a pull-to-refresh or the modified-product flag, and replaces
  * the list. The scroll listener passes the current row count to append the next page. The loading
  * flag is shared by the scroll listener and the API callbacks, so scrolling does not ask for
- * another page while one is pending.
+ * another page while one is pending. A load from offset zero cancels whatever request is still in
+ * flight, and a reply to a superseded request is dropped, so rows of an earlier category, pull or
+ * page never reach the list.
  */
 package com.evnorio.fragment;
 
@@ -92,11 +94,17 @@
     private int firstVisibleItems, visibleItemCount, totalItemCount;
     /**
      * Starts true, so scrolling asks for no page before the first YES response. It is set true
-     * when a page is requested and set false after a YES response or through the callback handed
-     * to removeLoadMoreRow. A no_record_found answer leaves it true, which stops further paging
-     * until a load from offset zero succeeds.
+     * when a page is requested or a load from offset zero starts, and set false after a YES
+     * response or through the callback handed to removeLoadMoreRow. A no_record_found answer
+     * leaves it true, which stops further paging until a load from offset zero succeeds.
      */
     private boolean loading = true;
+    /**
+     * The product request still in flight, or null when none is pending. A load from offset zero
+     * cancels it before sending its own, and both callbacks ignore any call that is no longer
+     * this one, so only the latest request changes the list, the spinner and the loading flag.
+     */
+    private Call<JsonArrayResponse<ProductListModel>> mProductListCall;
     /**
      * Read from preferences under KEY_MANAGER_ID, empty when absent, and sent with every product
      * request.
@@ -109,8 +117,8 @@
     private String TAG = FragProductList.class.getSimpleName();
 
     /**
-     * A pull asks again from offset zero; onResponse also clears the list whenever the layout is
-     * still refreshing.
+     * A pull asks again from offset zero, which cancels any request still pending, so the reply
+     * that clears the list and stops the spinner is always the pull's own or a later one.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -245,7 +253,9 @@
                     // child count equals the adapter count. For example, with rows 6 to 9 visible,
                     // 6 + 4 == 10. An empty list does not page.
                     if ((firstVisibleItems + visibleItemCount) == totalItemCount && totalItemCount != 0) {
-                        if (!loading) {
+                        // A page is asked for only when no request is pending, so it is never
+                        // appended to a list that a pending load from offset zero will replace.
+                        if (!loading && mProductListCall == null) {
                             loading = true;
                             // For example, 10 real rows plus the null make size 11, so the request
                             // below asks from offset 10.
@@ -272,7 +282,16 @@
     // ============= Call Get product list Api =============
     // ============================================
     private void callGetProductListApi(final String startLimit) {
+        // Offset zero starts a new list (first load, chip click, pull or modified product), so
+        // whatever was asked for before no longer matches what the list will show.
+        final boolean isFirstPage = startLimit.equalsIgnoreCase("0");
         if (CommonUtils.isConnectingToInternet(mContext)) {
+            // Only a request that is about to be replaced is cancelled; offline, nothing is sent,
+            // so an earlier request is left to finish.
+            if (isFirstPage) {
+                cancelPendingProductRequest();
+            }
+
             // The shimmer plays while the request runs, and the list is shown again in case an
             // earlier no_record_found hid it behind the empty text.
             mShimmerViewContainer.startShimmerAnimation();
@@ -281,13 +300,25 @@
                 txtProductListNoRecord.setVisibility(View.GONE);
             }
 
-            // The backend takes an empty sub_category_id as the whole category.
-            ApiClient.getClient().getProductList(strManagerId, strCategoryId, "", startLimit).enqueue(new Callback<JsonArrayResponse<ProductListModel>>() {
+            // The backend takes an empty sub_category_id as the whole category. The call is kept
+            // so a later load from offset zero can cancel it and the callbacks can tell whether
+            // they still answer the latest request.
+            mProductListCall = ApiClient.getClient().getProductList(strManagerId, strCategoryId, "", startLimit);
+            mProductListCall.enqueue(new Callback<JsonArrayResponse<ProductListModel>>() {
                 @Override
                 public void onResponse(Call<JsonArrayResponse<ProductListModel>> call, Response<JsonArrayResponse<ProductListModel>> response) {
-                    // A pull or offset zero replaces the rows, and the clear also drops any
-                    // pending loading row; a later page keeps the rows and appends.
-                    if (mPullToRefresh.isRefreshing() || startLimit.equalsIgnoreCase("0")) {
+                    // A reply to a request that a later load replaced is dropped whole: its rows
+                    // belong to another category, pull or page, and the spinner, shimmer and
+                    // loading flag now follow the newer request.
+                    if (call != mProductListCall) {
+                        return;
+                    }
+                    mProductListCall = null;
+
+                    // Offset zero, which a pull also uses, replaces the rows; a later page keeps
+                    // the rows and appends. A page pending when this load started had its loading
+                    // row removed then.
+                    if (isFirstPage) {
                         mProductListModelArrayList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -333,9 +364,17 @@
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse<ProductListModel>> call, Throwable t) {
-                    // Retrofit calls this on a network or conversion failure. The callback handed
-                    // to removeLoadMoreRow sets loading false, so scrolling can ask for the page
-                    // again.
+                    // Retrofit also calls this for a cancelled call. A request superseded by a
+                    // later load ends here silently, without the error snackbar and without
+                    // touching the newer request's spinner or loading row.
+                    if (call != mProductListCall) {
+                        return;
+                    }
+                    mProductListCall = null;
+
+                    // Otherwise Retrofit calls this on a network or conversion failure. The
+                    // callback handed to removeLoadMoreRow sets loading false, so scrolling can
+                    // ask for the page again.
                     Log.e(TAG, "Throwable ====== " + t.getMessage());
                     mShimmerViewContainer.setVisibility(View.GONE);
                     mPullToRefresh.setRefreshing(false);
@@ -352,6 +391,27 @@
         }
     }
 
+    /**
+     * Cancels the product request still in flight, if any, before a load from offset zero. A
+     * pending page left its loading row at the end of the list; it is taken out here because the
+     * cancelled call's callbacks return early and no longer remove it. loading is set true so the
+     * scroll listener asks for no page until the new request answers YES.
+     */
+    private void cancelPendingProductRequest() {
+        if (mProductListCall != null) {
+            mProductListCall.cancel();
+            mProductListCall = null;
+        }
+
+        int lastIndex = mProductListModelArrayList.size() - 1;
+        if (lastIndex >= 0 && mProductListModelArrayList.get(lastIndex) == null) {
+            mProductListModelArrayList.remove(lastIndex);
+            mAdapter.notifyItemRemoved(lastIndex);
+        }
+
+        loading = true;
+    }
+
     @Override
     public void onDestroyView() {
         // Without this detach, the cached rootView would still have its old parent when returned
